A last-sync record tells us when data arrived and for which sync type, but nothing in the model answers the two questions a sync screen asks: which record is the latest for each sync type, and is it too old? Every caller has to pick a timestamp, handle nulls and compare dates itself, and callers can easily disagree.

Let the model answer both. The receive time should count, with the event time as fallback. A record with neither is out of date and loses to any dated one. Records without a sync type are left out, and on a tie the earlier list entry wins. Parcelling and existing callers must be unaffected.

The class is purely a carrier today. Its body goes straight from the constructor to describeContents, so apart from reading fields and parcelling there is nothing a caller can ask of a record. IngestionService.getLastSyncedStats returns a z_2<List<LastSyncedDateResponse>> for one member and one provider type, so whoever consumes that list has to reduce it to something useful. The natural reduction is the latest record per syncType, followed by a check on whether that record is too old.

The awkward part is that every field is optional. A consumer has to decide which date means "synced", what to do when it is null, and what to do when syncType is null. None of those decisions is hard, but each of them can be made differently in two screens, and then the same data looks fresh in one and outdated in the other. The rules belong next to the fields they interpret.

For the date, I take receiveTimestamp first and fall back to eventTimestamp. Judging by the names, the receive time is probably when the service got the data, and the event time is when the measured activity happened. A device that uploads last week's activity today has synced today, so the event time alone would mislead. It is still a reasonable approximation when the receive time is missing. I leave memberDate out, because it looks like a calendar date for the member rather than a moment of syncing, and that meaning would need checking before anything relied on it.

I could make the class Comparable instead, but an ordering based only on the sync time would treat two quite different records as equal while the data class's equals says they differ. A private isNewerThan avoids promising a general ordering. I also prefer functions over computed properties, because a JSON mapper that looks at getters could take a property for part of the payload. No constructor parameter is added, so the eight fields and their order in the parcel stay as they are, and existing construction keeps compiling.

The grouping goes in the companion beside createFromParcel and newArray, since it works on a list and not on one record. It is a plain loop over the list that fills a LinkedHashMap, so the result follows the order in which each type first appears. A record with a null syncType is skipped because there is no key for it. A record replaces the current one only if it is strictly newer, so on equal times the earlier entry stays. If all the records of a type lack both dates, the first one is kept, so the type does not vanish from the result.

Take two records of the same type with receive times of 1,000,000 and 4,600,000 milliseconds. Today the caller simply has both in a list and must compare them by hand. With the new function the map holds one entry for that type, the record at 4,600,000, whichever way round the list is. If the first of them has a null receiveTimestamp and an eventTimestamp of 5,000,000, it wins instead, because the fallback time is compared on the same footing.

For age, take a receive time of 1,000,000 and a limit of one hour, which is 3,600,000 milliseconds. At a current time of 4,600,000 the age equals the limit and isStale returns false; one millisecond later it returns true. With no date at all it returns true, since nothing shows that the device has ever synced. A receive time slightly ahead of the phone's clock gives a negative age, which is not stale for any ordinary limit. The current time is a parameter that defaults to the present, so the check can be tested without waiting.

Tests should pin down the exact-limit boundary, the fallback to the event time, the undated record in both functions, the tie, the skipped untyped record and an empty list giving an empty map. A parcel round trip of a fully populated record is also worth having, to confirm that the new functions leave it alone.

@@ -3,12 +3,15 @@
  * makes it Parcelable. Every field is optional and defaults to null. writeToParcel and
  * CREATOR.createFromParcel walk the eight fields in one fixed order, so adding or moving a field
  * means changing both.
+ * A record can also tell when it was last synced and whether that is too long ago, and
+ * latestBySyncType reduces a list of records to the newest one of each sync type.
  */
 package com.obrilor.virginpulseapi.model.vieques.response
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 data class LastSyncedDateResponse(
         val eventTimestamp: Date? = null,
@@ -20,6 +23,25 @@
         val units: String? = null,
         val value: String? = null
 ) : Parcelable {
+
+    // The receive time counts as the sync time; the event time stands in when it is missing.
+    fun lastSyncedAt(): Date? {
+        return receiveTimestamp ?: eventTimestamp
+    }
+
+    // True when the last sync is more than maxAge before now. A record without any sync time is
+    // always stale.
+    fun isStale(maxAge: Long, unit: TimeUnit, now: Date = Date()): Boolean {
+        val syncedAt = lastSyncedAt() ?: return true
+        return now.time - syncedAt.time > unit.toMillis(maxAge)
+    }
+
+    // A record without any sync time is never newer than another one.
+    private fun isNewerThan(other: LastSyncedDateResponse): Boolean {
+        val syncedAt = lastSyncedAt() ?: return false
+        val otherSyncedAt = other.lastSyncedAt() ?: return true
+        return syncedAt.after(otherSyncedAt)
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -60,6 +82,20 @@
                     parcel.readString())
         }
 
+        // Keeps the newest record of each sync type, and the earlier one in the list on a tie.
+        // Records without a sync type are left out.
+        fun latestBySyncType(records: List<LastSyncedDateResponse>): Map<DeviceStatTypeResponse, LastSyncedDateResponse> {
+            val latest = LinkedHashMap<DeviceStatTypeResponse, LastSyncedDateResponse>()
+            for (record in records) {
+                val type = record.syncType ?: continue
+                val current = latest[type]
+                if (current == null || record.isNewerThan(current)) {
+                    latest[type] = record
+                }
+            }
+            return latest
+        }
+
         override fun newArray(size: Int): Array<LastSyncedDateResponse?> {
             return arrayOfNulls(size)
         }
